The ten-pair power sum reports 0.0 when the meter data holds nothing to add up. If every pair has at least one value carrying the F0F0F0F0 missing pattern, the result looks the same as a genuine zero load, and a reader of the decoded value cannot tell the two apart. In that case decoding should give "N/A", the same marker already used for a single missing value. As soon as one pair has both of its values, the result should stay the numeric sum it is today, with incomplete pairs still counted as zero. Real zeros must still decode to 0.0.

The decode method multiplies two stored floats for each of ten pairs and returns the total as a Float. According to the header comment, decodeFloat turns an F0F0F0F0 pattern into "N/A" and toFloat turns that marker into 0, which is how a missing value gets through the arithmetic. That works for one gap among good pairs. It fails when there is no good pair at all: every product is zero, the total is zero, and the knowledge that nothing was measured is lost inside toFloat before decode returns.

Since decode is declared to return Object, it can pass the text marker on without a signature change, and "N/A" is already the word this class uses for a missing float. The condition I want is that no pair has both members. A single present member is not enough, because a power product needs both factors. Nor do I want "N/A" as soon as any pair is incomplete: that would discard sums that are reported today, and the header explicitly says an affected product simply contributes nothing.

The present expression makes this awkward to add. All twenty offsets are written out in one return statement, and each decoded object goes straight into toFloat, so there is no point at which both members of a pair can be inspected. Keeping the expression and placing a separate check in front of it would mean listing the twenty offsets again or decoding everything twice. The offsets are regular, though: the first pair sits 4 and 13 bytes back, and each later pair sits 33 bytes further back. A loop over ten pairs with those numbers named gives me both objects in hand, and the tenth pair still lands on 301 and 310, because nine steps of 33 make 297.

Two examples show the difference. With all twenty values set to F0F0F0F0, the present lines compute ten times 0 times 0 and return 0.0; the new lines find no complete pair and return "N/A". If the first pair holds 220.0 and 1.5 and the other nine are missing, the present lines return 330.0, and so do the new ones, because one complete pair is enough. Ten pairs that really contain 0.0 are complete, so they keep returning 0.0.

I want the numeric path to remain the same in its details. The loop adds products in the same order as the long expression, so float rounding follows the same sequence. A missing member still goes through toFloat and is multiplied as 0, rather than the pair being skipped, because a zero times an infinite or NaN partner gives NaN today, and skipping would quietly change that whenever another pair is complete. The starting value matters too: beginning at plain 0 would turn a sum of ten negative zeros into positive zero, whereas negative zero is neutral for every addend. That deserves a short comment, since it looks odd on its own. All ten pairs are read before the result is chosen, so an offset below 310 still makes the copy fail.

The test for the marker is now needed in decode as well as in toFloat, so I put it in one small private helper and let toFloat use it. It keeps comparing the text form exactly as toFloat does, so what toFloat accepts is unchanged. The header comment needs a sentence about the new result. The visible risk lies with whoever consumes decode: code that casts the result to Float without looking would now fail on fully missing data. That still has to be checked, although consumers of an Object result probably convert it to text.

Tests should pin the all-missing block to "N/A", and also a block where each pair has exactly one member, since that is where a looser condition would go wrong. One complete pair placed last, at 301 and 310 bytes back, guards the loop bounds and the step. A block of real zeros must give 0.0, and ten distinct complete pairs should match the sum written out by hand.

@@ -2,31 +2,42 @@
  * Adds up ten products of stored float pairs, reading backwards from offset. The members of a pair
  * are 9 bytes apart and consecutive pairs are 33 bytes apart, so offset below 310 makes arraycopy
  * throw. decodeFloat marks an F0F0F0F0 pattern as "N/A", and toFloat maps that marker to 0, so the
- * affected product contributes nothing.
+ * affected product contributes nothing. When no pair has both of its members, there is nothing to
+ * add up and the result is "N/A" instead of a sum.
  */
 package com.calmeto.dev.fs;
 
 import misc.Net;
 
 public class Fs_gd_power_int2float_plus extends FieldStruct {
+    /* Layout of the stored pairs, in bytes counted backwards from offset. */
+    private static final int PAIR_COUNT = 10;
+    private static final int PAIR_STEP = 33;
+    private static final int FIRST_MEMBER = 4;
+    private static final int SECOND_MEMBER = 13;
+
     public Fs_gd_power_int2float_plus() {
         super(0);
     }
 
     @Override
     public Object decode(byte[] data, int offset) {
-        /*十组数值两两相乘后求和*/
-        return Float.valueOf((toFloat(decodeFloat(data, offset - 4)) * toFloat(decodeFloat(data, offset - 13))) +
-                (toFloat(decodeFloat(data, offset - 37)) * toFloat(decodeFloat(data, offset - 46))) +
-                (toFloat(decodeFloat(data, offset - 70)) * toFloat(decodeFloat(data, offset - 79))) +
-                (toFloat(decodeFloat(data, offset - 103)) * toFloat(decodeFloat(data, offset - 112))) +
-                (toFloat(decodeFloat(data, offset - 136)) * toFloat(decodeFloat(data, offset - 145))) +
-                (toFloat(decodeFloat(data, offset - 169)) * toFloat(decodeFloat(data, offset - 178))) +
-                (toFloat(decodeFloat(data, offset - 202)) * toFloat(decodeFloat(data, offset - 211))) +
-                (toFloat(decodeFloat(data, offset - 235)) * toFloat(decodeFloat(data, offset - 244))) +
-                (toFloat(decodeFloat(data, offset - 268)) * toFloat(decodeFloat(data, offset - 277))) +
-                (toFloat(decodeFloat(data, offset - 301)) * toFloat(decodeFloat(data, offset - 310)))
-        );
+        /*十组数值两两相乘后求和，没有一组完整时返回N/A*/
+        float sum = -0f; // neutral start, 0f would turn a sum of negative zeros into 0.0
+        boolean anyComplete = false;
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            int pairOffset = offset - i * PAIR_STEP;
+            Object first = decodeFloat(data, pairOffset - FIRST_MEMBER);
+            Object second = decodeFloat(data, pairOffset - SECOND_MEMBER);
+            if (!isMissing(first) && !isMissing(second)) {
+                anyComplete = true;
+            }
+            sum += toFloat(first) * toFloat(second);
+        }
+        if (!anyComplete) {
+            return "N/A";
+        }
+        return Float.valueOf(sum);
     }
 
     @Override
@@ -55,9 +66,16 @@
      * Accepts a Float or the "N/A" text; any other object fails the Float cast.
      */
     public float toFloat(Object v) {
-        if (v.toString().equals("N/A")) {
+        if (isMissing(v)) {
             return 0f;
         }
         return ((Float) v).floatValue();
     }
+
+    /**
+     * Tells whether a decoded value is the "N/A" marker rather than a number.
+     */
+    private boolean isMissing(Object v) {
+        return v.toString().equals("N/A");
+    }
 }
